The email code screen asks for a verification code every time it enters composition, not only when the user opens it. Rotating the device, or any other change that recreates the activity, therefore triggers another request, although the user asked for nothing. The code already in the inbox may then stop being valid while it is being typed. Opening the screen should request a code once. Restoring the same screen from saved state, including after process death, should not call the initial request callback again. A fresh visit should still request a code automatically.

The screen starts the code request from a `LaunchedEffect(Unit)` whose only statement is `onInitiateOtpRequest.invoke()`. The comment above it says that the request fires once when the screen enters composition and is not repeated on recomposition. That is correct, but entering composition is not the same event as the user opening the screen. When the activity is recreated, the old composition is disposed and a new one is built. The effect belongs to the new composition, so it has no record of having run before.

In practice this means that a rotation makes the screen call `onInitiateOtpRequest` a second time. A language, font scale or dark mode change does the same, unless the activity handles that change itself. What the caller does with the callback has to be checked, but its name suggests that it sends a new email. A new code probably invalidates the previous one and restarts the countdown. The user would then type a code that was right a moment ago and see it rejected.

The missing piece is a memory that outlives the composition. Changing the key of `LaunchedEffect` cannot provide it, because keys are only compared within one composition. A plain `remember` fails for the same reason, since its value is dropped together with the composition. `rememberSaveable` fits, because its value goes into the saved instance state and comes back when the same place in the UI is rebuilt. A Boolean can be stored in a bundle directly, so no custom `Saver` is needed.

I also consider leaving the screen alone and asking the caller to ignore repeated calls. That could work if the caller keeps its state in a view model, but every caller would have to know that the callback may arrive more than once. The screen decides when the initial request is made, so the rule belongs here. The signature of `MailOtpScreen` stays as it is, and callers need no change to compile.

I put the flag and the effect in a small private composable, `InitialOtpRequestEffect`, and call it from the top of `MailOtpScreen`. The effect only reads `isOtpRequested` inside its coroutine and never in the composable body, so setting the flag does not cause a recomposition. The flag is set just before the callback is invoked. If the callback leads to a state change or navigation straight away, the request is already recorded as made.

Take a first visit followed by one rotation, with a caller that counts the calls. Under the present lines the first composition calls `onInitiateOtpRequest` and the count is 1, then the recreated composition calls it again and the count is 2. Under the new lines the flag starts as false, the callback runs, the flag becomes true and the count is 1. After the rotation `rememberSaveable` restores true, the condition `!isOtpRequested` is false, and the count stays at 1. Three further rotations would bring the present count to 5, while the new count would still be 1.

I could save `mailAddress` instead of a Boolean and request again whenever the restored address differs. That looks more careful, but it has a trap. If a caller first passes an empty string and fills in the address later, the saved value would be the empty string. The next rotation would compare it with the real address and send another request, which is the very fault I want to remove. The present effect does not react to an address change within one composition either, so the Boolean keeps that behaviour.

A fresh visit must still request a code. When the screen is opened as a new destination, or removed from the composition and shown again without a saveable state holder, `rememberSaveable` starts from its initial false and the callback runs. Returning to a destination whose saved state was kept counts as a restore, so no request is made there. That matches the aim, because the user is coming back to a screen that has already asked for a code.

Process death deserves a thought, since people often leave for their mail app at this point. On return the flag is restored as true, so nothing is sent automatically, even if the caller has lost its countdown. The same holds when the first request failed: today a rotation would retry it by accident, and afterwards it will not. In both cases the user can ask for a code explicitly through `onSendCodeAgainClick`, which the flag does not affect.

A Compose test should pin this down with `StateRestorationTester`. It sets the screen as content with a counting callback, checks for one call, emulates a saved state restore and checks that there is still one call. A second test should remove the screen from the composition, show it again and expect two calls. The file comment also has to change, because it calls the composable stateless and ties the request to first composition, and the KDoc should state when the callback is invoked.

@@ -1,8 +1,10 @@
 /*
- * Renders an email one-time-code verification screen as a stateless composable: the caller
- * supplies the address, digit count, code and countdown, and receives every user action through
- * callbacks. On first composition it asks the caller to start the code request. It then stacks a
- * title, the code entry, the countdown, a verify button and a resend link in a single column.
+ * Renders an email one-time-code verification screen. The caller supplies the address, digit
+ * count, code and countdown, and receives every user action through callbacks. The only state kept
+ * here is a saved flag which records that the initial code request has been made. When the screen
+ * is opened it asks the caller to start that request, and it does not ask again when it is restored
+ * from saved state, for instance after a rotation. It then stacks a title, the code entry, the
+ * countdown, a verify button and a resend link in a single column.
  */
 package com.telnedex.beymen.v2.presentation.otp.screens
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 /**
  * The code and the remaining time arrive as lambdas, so each child reads the current value when it
  * runs instead of receiving a copy fixed by this function's parameters.
+ *
+ * [onInitiateOtpRequest] is invoked once per visit to the screen. A restore from saved state, such
+ * as an activity recreation, belongs to the same visit and does not invoke it again.
  */
 @Composable
 fun MailOtpScreen(
@@ -54,11 +63,7 @@
     onVerifyClick: () -> Unit,
     onSendCodeAgainClick: () -> Unit,
 ) {
-    // Keyed on Unit, the request fires once when the screen enters composition and is not repeated
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        onInitiateOtpRequest.invoke()
-    }
+    InitialOtpRequestEffect(onInitiateOtpRequest)
     // Top padding comes before the white background, so the 8dp strip above stays uncoloured.
     // Horizontal padding comes after it, so the content is inset inside the white area.
     Column(
@@ -122,3 +127,23 @@
         )
     }
 }
+
+/**
+ * Starts the initial code request when the screen is opened.
+ *
+ * An effect keyed on Unit runs again whenever the composition is rebuilt, so the key alone cannot
+ * tell a new visit from an activity recreation. The saved flag makes that distinction: it starts as
+ * false on a new visit and comes back as true when the screen is restored.
+ */
+@Composable
+private fun InitialOtpRequestEffect(onInitiateOtpRequest: () -> Unit) {
+    var isOtpRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isOtpRequested) {
+            // Set before the callback runs, so the request is already recorded if the callback
+            // changes state or navigates straight away.
+            isOtpRequested = true
+            onInitiateOtpRequest.invoke()
+        }
+    }
+}
